The clinic/inpatient page decides what to do for each category in three separate places. It checks position 1 or 2 once to choose the title, once to choose which request to send, and once to decide which answer url belongs to it. Each place repeats the same pairing of position, title, request and url ending. Adding a category, or changing one, means editing all three and keeping them in step by hand.

I want each category described once, with every one of those places reading from that one description. Titles, requests, answer matching and the treatment of unknown positions must stay exactly as they are today.

The screen serves two categories, chosen by the position it copies from AFragment.a_Thrid_position in onCreate. Position 1 is the clinic and position 2 is the inpatient page. Each category comes with three things: a title, "名医门诊" or "名医住院"; a request on the shared A_AllItenJson, getGetMedicalClinic or getGetMedicalHospital; and the url ending of its answer, AppContentKey.GetMedicalClinic or AppContentKey.GetMedicalHospital.

At present those three facts live in three different conditionals. The title code in onCreate has an else-if chain on a_Thrid_position == 1 and == 2. Further down in onCreate, a second chain of the same shape picks the request. OnMessageResponse has a compound condition that pairs each position with its url ending. The number 1 is tied to the clinic in three spots, and so is the number 2 to the inpatient page.

That repetition is the weakness. Nothing enforces that the three chains agree. If someone swaps a constant in one chain and not in the others, the screen could ask for clinic prices and then accept only hospital answers. It would then never unlock booking, and nothing would fail at compile time. A third category would need three coordinated edits.

I want one description per category. A small private enum nested in the activity fits well. Each constant carries its position, its title and its url ending as fields. Because the request is a different method call for each category, each constant overrides an abstract request(A_AllItenJson) in its own body. A static lookup, Category.at(int), walks values() and returns the constant with that position, or null when no category has it.

I considered two other shapes the code itself suggests. One is a pair of parallel arrays indexed by position. That would still leave the request as a switch, and it would put the pairing back into index arithmetic. The other is three private helper methods, one for the title, one for the request and one for answer matching. Each helper would still contain its own 1-or-2 branch, so the duplication would only move.

The enum is the only shape where one line per category states all of its facts together. It uses nothing beyond the language and the members the file already calls: getGetMedicalClinic, getGetMedicalHospital, and the two AppContentKey constants, which the existing url.endsWith calls show to be strings.

The activity keeps its a_Thrid_position field, since it is package-visible and nothing here asks to drop it. It gains a category field, set right after the position is read. All three places then read that field instead of branching on numbers.

The title code keeps the fromList branch first. Its else-if becomes a single branch, category != null, that sets category.title. The request code becomes a single category.request(aJson) under the same null check. The answer check becomes category != null && category.answers(url), where answers is url.endsWith(urlEnding).

The comments near these spots need mending where they name positions. The one above the request said positions other than 1 and 2 send no request. It now says a position with no category sends none, which is the same set of positions. The one in OnMessageResponse now speaks of the url ending of this screen's category. The existing note that the title stays as the layout sets it, for other positions with no product, remains true because a null category sets nothing.

The unknown-position case behaves as before. Say a_Thrid_position is 0 or 3. Today neither title branch fires, neither request is sent, and the compound condition is false without ever calling url.endsWith. With the enum, Category.at returns null, so the title is untouched and no request goes out. The null check also short-circuits before answers is called, so url is still never touched. priceObjModel stays null, and booking shows the waiting toast exactly as before.

A null url behaves the same way too. Today, with position 1 or 2, url.endsWith would throw on a null url. With a category set, answers does the same call and would throw the same way. With no category, neither version touches url.

Take position 1 with an answer whose url ends in AppContentKey.GetMedicalClinic. Today the first half of the condition is true, priceObjModel is copied from A_AllItenJson.priceObjModel, and the page loads if its url is not empty. With the enum, category is CLINIC, answers returns true, and the same copy and load follow.

Now take position 2 with that same clinic answer. Today both halves are false: the first because the position is not 1, the second because the url does not end in the hospital key. With the enum, category is HOSPITAL, and its answers checks only the hospital ending, so it returns false. The answer is ignored in both versions. The title for position 2 is "名医住院" in both, and onCreate calls getGetMedicalHospital in both.

The booking branch in onClick, the isFinishing guard, the listener registration and the onDestroy cleanup do not change. A_OrderActivity still reads the category from AFragment.a_Thrid_position, so the comment in the booking branch stays correct. The two callers that open this screen with a plain Intent see no difference.

I place the enum at the end of the class, so the fields and lifecycle methods still read first, and the new field sits next to a_Thrid_position. A test should pin three things. Category.at maps 1 to the clinic title, request and url ending, and 2 to the inpatient ones. Any other position gives null. For each category, answers accepts only its own url ending and rejects the other category's.

@@ -42,6 +42,8 @@
 
 	A_AllItenJson aJson;
 	int a_Thrid_position = 0;
+	// The category at a_Thrid_position, or null when the page serves none.
+	Category category;
 	ProductListModel productModel;
 	PriceObjModel priceObjModel;
 	WebView webView;
@@ -56,6 +58,7 @@
 		setContentView(R.layout.a_thrid_webimage);
 		// Read once here, so a later change to the static field does not alter this screen.
 		a_Thrid_position = AFragment.a_Thrid_position;
+		category = Category.at(a_Thrid_position);
 		// The list hands over the tapped product in its static field. It is taken here and the
 		// field cleared, so a later open from the home tab is not mistaken for a list entry.
 		productModel = A_ThridActivity.model;
@@ -69,10 +72,8 @@
 		// With any other position and no product, the title stays as the layout sets it.
 		if (fromList) {
 			tvTitle.setText(productModel.getName());
-		} else if (a_Thrid_position == 1) {
-			tvTitle.setText("名医门诊");
-		} else if (a_Thrid_position == 2) {
-			tvTitle.setText("名医住院");
+		} else if (category != null) {
+			tvTitle.setText(category.title);
 		}
 		// From the home tab the page also leads to the category's product list.
 		TextView btThers = (TextView) findViewById(R.id.btThers);
@@ -92,12 +93,10 @@
 
 		aJson = A_AllItenJson.getInstance(this);
 		aJson.addResponseListener(this);
-		// Positions other than 1 and 2 send no request, so the prices stay null and booking only
+		// A position with no category sends no request, so the prices stay null and booking only
 		// shows the waiting toast.
-		if (a_Thrid_position == 1) {
-			aJson.getGetMedicalClinic();
-		} else if (a_Thrid_position == 2) {
-			aJson.getGetMedicalHospital();
+		if (category != null) {
+			category.request(aJson);
 		}
 	}
 
@@ -136,10 +135,9 @@
 		if (isFinishing()) {
 			return;
 		}
-		// The answer is matched by url ending and by category, so the other category's answer is
-		// ignored.
-		if ((a_Thrid_position == 1 && url.endsWith(AppContentKey.GetMedicalClinic))
-				|| (a_Thrid_position == 2 && url.endsWith(AppContentKey.GetMedicalHospital))) {
+		// The answer is matched by the url ending of this screen's category, so the other
+		// category's answer is ignored.
+		if (category != null && category.answers(url)) {
 			// Set even when the page url is empty, so booking can proceed without a page.
 			priceObjModel = A_AllItenJson.priceObjModel;
 			if (priceObjModel != null && !StringHelper.isNullOrEmpty(priceObjModel.getUrl())) {
@@ -157,4 +155,51 @@
 			aJson.removeResponseListener(this);
 		}
 	}
+
+	/**
+	 * The categories this page serves, each with its position, its title, its request and the url
+	 * ending of its answer.
+	 */
+	private enum Category {
+		CLINIC(1, "名医门诊", AppContentKey.GetMedicalClinic) {
+			@Override
+			void request(A_AllItenJson json) {
+				json.getGetMedicalClinic();
+			}
+		},
+		HOSPITAL(2, "名医住院", AppContentKey.GetMedicalHospital) {
+			@Override
+			void request(A_AllItenJson json) {
+				json.getGetMedicalHospital();
+			}
+		};
+
+		final int position;
+		final String title;
+		final String urlEnding;
+
+		Category(int position, String title, String urlEnding) {
+			this.position = position;
+			this.title = title;
+			this.urlEnding = urlEnding;
+		}
+
+		// Asks the request model for this category's data.
+		abstract void request(A_AllItenJson json);
+
+		// Whether an answer with this url belongs to this category.
+		boolean answers(String url) {
+			return url.endsWith(urlEnding);
+		}
+
+		// The category at the given position, or null for a position this page does not serve.
+		static Category at(int position) {
+			for (Category c : values()) {
+				if (c.position == position) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
 }
